When a tapped push carries a popup but its target is refused with a subscription or market error, the popup is lost. The popup only travels with a screen that the push opens. Going back from here then opens the router with nothing attached, so the user never sees the message that was sent.

Going back should deliver such a popup to the router, whether the user uses system back or the top bar icon. It should be delivered that way only once, even if the activity is recreated. Pushes that open their screen must behave as they do now.

The popup id leaves this activity only through the private navigateTo. At the end of the private navigateTo, notificationData?.popupId is put into navigation.bundle under "popup_id", and navController.navigate then starts the destination. As the class comment says, that method may instead show a subscription or market error and stop without navigating. In that case neither step runs, and the popup id stays behind in notificationData.

The user's next move from there is to go back. onBackPressed calls navController.navigate(R.id.routerActivity) with no bundle, so the router has no way of knowing that a popup was pending. A push without any target probably ends the same way, because nothing seems to trigger navigateTo for it. The gap is therefore in onBackPressed, which is the one exit a refused push still has.

I want onBackPressed to pass the popup id on when no screen has received it yet. The alternative is to send the popup along at the moment of refusal by opening the router straight away. That would take the user off this screen while the error is being shown, and it would change what a refusal does. Leaving the refusal alone and using the exit that already leads to the router is the smaller step. The subscription and market checks themselves are not involved.

To know whether the popup is still pending I need a little state, so I add a boolean, popupHandedOver. navigateTo sets it right after navController.navigate returns, and onBackPressed sets it after passing the popup to the router. I prefer this to clearing popupId on notificationData, because that object is shared with other steps. I also prefer it to making navigateTo consume the id, since every successful navigateTo call attaches the popup today and should go on doing so.

Take a push with popupId 7 whose target is refused. Under the present lines, going back navigates to R.id.routerActivity with no arguments, and 7 is never delivered. Under the new lines popupHandedOver is still false, so the router is opened with a bundle holding "popup_id" = 7, and the flag becomes true. If the user returns to this activity and goes back again, the router opens without a bundle. Now take a push with popupId 7 whose target is accepted: the destination gets 7 as before, the flag becomes true, and a later back opens the router plainly, exactly as today. A plain deep link leaves notificationData null, so it also takes the plain route.

The router bundle holds only "popup_id". Adding the target could make the router route the same request again and bring the user back to the same refusal. The key is the one navigateTo already uses, but I still have to check that the router reads "popup_id" when no target comes with it. The router is itself one of the possible destinations of navigateTo, so it probably handles the key already.

Recreation needs care. Once the router is in front, a configuration change can cause this activity to be destroyed and built again, and a plain field would return to false. A refused push would then offer its popup a second time on the next back. I save the flag in onSaveInstanceState and restore it at the top of onCreate, before any routing. Restoring it does not stop navigateTo from attaching the popup when a recreated activity routes successfully again, which is what the present lines do as well. The generated Hilt code only injects and casts this activity, so it is unaffected.

A test should launch the activity with a popup id and a refused target, press back, and expect the router destination with that id under "popup_id". A second back should carry no arguments, and so should a back after recreating the activity once the popup has been delivered. An accepted target should still deliver the id to its own screen and leave back without a bundle. The top bar icon deserves one case too, although its listener calls the same onBackPressed.

@@ -6,7 +6,8 @@
  * notification into a Keywords value and hands it to the private navigateTo. The private method
  * picks a destination and bundle for each target, or shows a subscription or market error and
  * stops without navigating. The stored notificationData is shared by these steps and by onStart,
- * which copies its market into the view model.
+ * which copies its market into the view model. It also serves onBackPressed, which gives the router
+ * activity the popup of a push that opened no screen.
  */
 package com.mivebex.candleapp.presentation.router.notification
 
@@ -60,6 +61,13 @@
      */
     private var notificationData : NotificationDb? = null
     /**
+     * True once a screen has been opened with the push's popup, either by navigateTo or by
+     * onBackPressed. While it is false, a popup is still waiting, for example because the target
+     * was rejected, and onBackPressed passes it to the router activity. It is kept in the saved
+     * instance state, so a recreated activity does not offer the same popup again on back.
+     */
+    private var popupHandedOver = false
+    /**
      * Base-class members filled in onCreate: direction from the language and navController from
      * the host fragment; navController must be set before any navigateTo call, or the lateinit
      * access throws.
@@ -497,6 +505,8 @@
         // Activity destinations in the host's graph are started through the NavController with the
         // assembled bundle.
         navController.navigate(navigation.destinationId, navigation.bundle)
+        // Rejected requests return before this line, so their popup stays pending.
+        popupHandedOver = true
     }
 
     // Offers a subscription purchase when allowed, otherwise shows the error as a snack bar
@@ -517,11 +527,29 @@
     override fun onBackPressed() {
         // Both system back and the top bar's navigation icon always open the router activity,
         // without calling super.
-        navController.navigate(R.id.routerActivity)
+        val popupId = notificationData?.popupId
+        if (popupId == null || popupHandedOver) {
+            navController.navigate(R.id.routerActivity)
+            return
+        }
+        // The push opened no screen, so its popup goes to the router instead. The target is left
+        // out on purpose, so that the router does not route the same request again.
+        navController.navigate(
+            R.id.routerActivity,
+            bundleOf("popup_id" to popupId)
+        )
+        popupHandedOver = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("popup_handed_over", popupHandedOver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any routing below, which may set it again.
+        popupHandedOver = savedInstanceState?.getBoolean("popup_handed_over") ?: false
         // The locale is applied before the layout is inflated, and again in onStart and onResume.
         App.setAppLocale(this,viewModel.language)
         val binding = ActivityNotificationHandlerBinding.inflate(layoutInflater)
